The recharge plans page narrows a category to plans that cost exactly the amount passed in. When nothing in that category has that exact price, the user only sees the empty-state layout, even though the category may hold perfectly good plans at nearby prices. Screens that open the plans page should be able to ask for a softer behaviour: if an amount is given but nothing matches it exactly, list every plan in the category instead. Screens that do not ask for this must keep today's strict filtering and empty state.

Today the fragment is built through newInstance with a category name and an amount, and both go into the arguments Bundle. setUpFragmentUI walks plansResponse.getList() and keeps a plan only when its category name matches ignoring case and the amount is either 0 or equal to StringUtils.getDoubleFromString of the plan's amount string. If the resulting list is empty, the recycler view is hidden and the empty-state constraint layout is shown. Once an amount is given there is no middle ground: it is an exact match or nothing.

That is harsh for a user who types an amount that no operator sells. Suppose the Topup category holds plans priced "149" and "249" and the amount is 199. The category test passes for both plans, but 199 equals neither 149.0 nor 249.0, so plans stays empty and the page shows only the empty state. The user then has to clear the amount elsewhere just to see what the category offers.

I do not want to change that default silently. The pager adapter creates these pages through the two-argument newInstance, and some screens may rely on the empty state meaning "no plan at this price". So I make the fallback opt-in. I keep the two-argument newInstance exactly as callers use it, and it now delegates to a new three-argument overload with the fallback switched off. The overload writes one more boolean into the Bundle under a new private key. Because arguments survive recreation, the choice also holds after the fragment is restored, which a plain field would not.

In setUpFragmentUI I read that boolean with a default of false, so a Bundle without the key behaves like today. The loop keeps its short-circuit order: the category test comes first, and the amount is parsed only for plans in the category, just as before. Each plan that matches the category now also goes into a separate categoryPlans list. After the loop, the fallback applies only when plans is empty, the amount is non-zero and the flag is set. In that case plans takes everything from categoryPlans, and the existing branch that binds the adapter or shows the empty state runs unchanged on the result.

I considered the alternatives the code itself suggests. Loosening the equality test into a tolerance band would change results for every caller and would need a number nobody has chosen. Always falling back would quietly change what the empty state means for current screens. The opt-in flag touches neither. With the flag set and the same Topup example, plans comes out empty from the loop, amount is 199 rather than 0, so both the 149 and 249 plans are shown in the adapter and the empty-state layout is hidden. With amount 0 the fallback never matters, because every category plan already passes the amount test.

Some edge cases remain. If the category itself has no plans, categoryPlans is empty too, the fallback adds nothing, and the empty state still appears, which is right. If some plans match the amount exactly, the fallback does not fire, so an exact match is never mixed with unrelated prices. The ordering of the fallback list is the order of plansResponse.getList(), the same order the filtered list already uses.

The rest of the file has to stay accurate. The file's header comment describes the filtering, so it gains a sentence about the fallback. The comment inside the loop about the amount test stays true for the strict pass. I add a short comment at the fallback explaining when it applies. onRechargePlanSelect is unaffected, because a plan picked from the fallback list is an ordinary RechargePlanData.

A test should pin down four things. The two-argument newInstance with amount 199 over plans "149" and "249" still shows the empty state. The three-argument form with true shows both plans. An exact match with the flag set shows only the matching plan. And amount 0 shows the whole category regardless of the flag.

@@ -2,7 +2,9 @@
  * One page of recharge plans for a single category, optionally narrowed to one amount.
  * setUpFragmentUI filters the plans cached under RECHARGE_LIST by the category and amount passed
  * through newInstance. It then shows them in a PlansListAdapter, or shows the empty-state layout
- * if none match. A tapped plan comes back through onRechargePlanSelect, which walks the activity's
+ * if none match. When newInstance is asked to fall back, an amount with no exact match shows every
+ * plan in the category instead of the empty state. A tapped plan comes back through
+ * onRechargePlanSelect, which walks the activity's
  * back stack to deliver it.
  */
 package com.lorsatix.in.normelia.ui.billspayments.recharge;
@@ -45,12 +47,23 @@
      */
     private static String ARG_CATEGORY = "recharge.value";
     private static String ARG_AMOUNT = "amount";
+    private static String ARG_FALLBACK_TO_CATEGORY = "fallback.category";
 
     public static DynamicFragment newInstance(String categoryName, double amount) {
+        return newInstance(categoryName, amount, false);
+    }
+
+    /**
+     * Like newInstance(String, double), but when fallbackToCategory is true and an amount is given
+     * that no plan in the category costs exactly, the page lists every plan in the category
+     * instead of the empty-state layout.
+     */
+    public static DynamicFragment newInstance(String categoryName, double amount, boolean fallbackToCategory) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY, categoryName);
         args.putDouble(ARG_AMOUNT, amount);
+        args.putBoolean(ARG_FALLBACK_TO_CATEGORY, fallbackToCategory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,14 +105,23 @@
         // visibility.
         if (getArguments() != null && getArguments().getString(ARG_CATEGORY) != null) {
             double amount = getArguments().getDouble(ARG_AMOUNT);
+            boolean fallbackToCategory = getArguments().getBoolean(ARG_FALLBACK_TO_CATEGORY, false);
             category = getArguments().getString(ARG_CATEGORY);
+            List<RechargePlanData> categoryPlans = new ArrayList<>();
             for (RechargePlanData planData : plansResponse.getList()) {
                 // Category matches ignore case, and an amount of 0 turns the amount test off. With
                 // 199, only plans whose amount string parses to exactly 199.0 are kept.
-                if (planData.getPlanCategoryName().equalsIgnoreCase(category) &&
-                        (amount == 0 || amount == StringUtils.getDoubleFromString(planData.getAmount()))) {
-                    plans.add(planData);
+                if (planData.getPlanCategoryName().equalsIgnoreCase(category)) {
+                    categoryPlans.add(planData);
+                    if (amount == 0 || amount == StringUtils.getDoubleFromString(planData.getAmount())) {
+                        plans.add(planData);
+                    }
                 }
+            }
+            // Only when the caller asked for it: an amount with no exact match shows the whole
+            // category rather than the empty state.
+            if (plans.isEmpty() && amount != 0 && fallbackToCategory) {
+                plans.addAll(categoryPlans);
             }
             // A non-empty result hides the empty-state layout and binds the list; an empty result
             // hides the list and shows that layout instead.
